The floating bubble is fixed at the top-left corner, 200 pixels down, and cannot be moved. It may sit over exactly the part of another app the driver needs, such as a navigation button, and the only way to get it out of the way is to tap it, which brings the app back. Drivers should be able to drag the bubble anywhere on screen, while a plain tap still returns to the app.

Today showBubble builds one WindowManager.LayoutParams with TOP | START gravity and y = 200, and adds the bubble with it. After that nothing ever changes those params. The only interaction wired to the ImageView is the click listener, which launches the app's task and calls stopSelf. So the position is fixed from the moment the bubble appears. A finger sliding across it does nothing useful: a press that leaves the view is dropped, and a press that stays counts as a tap.

The natural fix is a touch listener on the same view. It moves the window with the finger and passes a short, still touch on to the existing click handling. I keep the click listener as it is and call v.performClick() from the touch listener when the gesture was not a drag. That way the launch-and-stop behaviour lives in one place and accessibility clicks still reach it. The alternative is to move the launch code into the touch listener and drop the click listener. That would split the tap path in two and lose performClick semantics, so I don't take it. To tell a drag from a tap I use the platform's scaled touch slop from ViewConfiguration rather than a pixel constant of my own, so the threshold follows the device's density.

Mechanically, on ACTION_DOWN I record params.x, params.y and the raw touch coordinates, and I clear the dragging state. On ACTION_MOVE, once the distance from the down point exceeds the slop, I set params.x and params.y to the start plus the raw delta and call windowManager.updateViewLayout(v, params). Raw coordinates matter because the view itself moves under the finger, so view-relative coordinates would jitter. On ACTION_UP without a drag I call performClick. Cancel falls to the default branch and returns false, so an interrupted gesture neither clicks nor moves further. params is assigned once, so the anonymous listener can capture it. The listener is set before addView. If addView throws, bubble is reset and the view is never attached, so the listener can never run against a detached view. The comment about the anchor becomes a comment about the starting position, since 200 pixels down is now only where the bubble first appears. The new code needs imports for MotionEvent, View and ViewConfiguration.

Take an example. A finger goes down at raw (50, 260) and slides to (50, 460). Today the bubble stays at y = 200 and no click fires, because the press leaves the view. With the change, the vertical delta of 200 exceeds the slop, so params.y becomes 400, params.x stays at its start, and the bubble follows the finger. When the finger lifts, nothing else happens. A tap that wobbles a few pixels, within the slop, moves nothing. It reaches the existing click listener through performClick, and the app comes to the front as before.

A test should pin down three things. First, a sequence of down and up events with a small offset triggers the click path, meaning a launch intent plus stopping the service. Second, a down, a move beyond the slop and an up updates the layout and does not stop the service. Third, SHOW still adds the bubble at y = 200 to begin with.

@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -108,8 +111,50 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        // Anchored at the top-left corner, 200 pixels down.
+        // Starts at the top-left corner, 200 pixels down; the bubble can be dragged elsewhere.
         params.y = 200;
+        // Moves the bubble with the finger; a touch that stays within the slop counts as a tap and
+        // goes to the click listener above.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        bubble.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            params.x = startX + (int) dx;
+                            params.y = startY + (int) dy;
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         try {
             windowManager.addView(bubble, params);
         } catch (RuntimeException e) {
